A semantic version whose prerelease has several dot-separated parts, such as 2.1.0-rc.1+5, is only half understood. Everything from the second dot-separated part onwards is ignored, so 2.1.0-rc.1 and 2.1.0-rc.2 compare as the same version, and the build number after such a prerelease is lost. Please support these prereleases in full. All parts should count when versions are ordered: numeric parts by value, numeric before alphanumeric, and a shorter prerelease before a longer one that starts the same way. The build number should be read too. Versions without dotted prereleases must parse and order as today.

The semantic branch of the constructor takes the prerelease as one run of alphanumeric characters. It stores that run in label, sets prereleaseNumber when the label matches a pattern, and then goes straight on to ask whether the character at pos is a plus sign. Nothing between those two steps knows about a dot. A prerelease like rc.1 is an ordinary way to number release candidates, and here the scan simply stops after rc.

That one omission has two consequences. The first is in ordering. For 2.1.0-rc.2 and 2.1.0-rc.10 the label is rc on both sides, so the label comparison yields 0 and compareTo falls through to the build numbers. Neither string has one, both fields still hold their initial -1, and the result is 0. Two different release candidates are indistinguishable, and so are 2.1.0-rc and 2.1.0-rc.1.

The second is in the build number. With 2.1.0-rc.1+5, pos rests on the dot when the plus check runs, so the condition is false and buildNumber stays -1 although the string states a build. This matters beyond tidiness, because the platform code tests getBuildNumber against 60 in one of its decisions. A version with a dotted prerelease gives that test -1 whatever build it carries. Once the parts are consumed, the real number reaches it, which is a visible difference but the one being asked for.

I want to keep label exactly as it is and hold the remaining parts in a separate list. The obvious alternative is to let the scan accept dots and put the whole of rc.1 into label. That is shorter, but label is compared as plain text, so rc.10 would sort before rc.2. It would also change what the pattern check on label sees, and with it when prereleaseNumber is set. A separate list leaves the first part and everything derived from it alone, and gives the later parts rules of their own.

For parsing, I continue after the label as long as there is a dot directly followed by an alphanumeric character, and collect each run. Requiring the following character up front means a stray dot is never consumed. For 2.1.0-rc. or 2.1.0-rc..1 the list stays empty and pos stays on the first dot, so these malformed strings give the same result as now, including the failed plus check. For 2.1.0-rc.1+5 the list becomes a single 1, pos ends on the plus sign, and the existing build parsing takes over, which should yield 5.

For ordering, the list is consulted after the label and before the build number. Parts are compared position by position. Two numeric parts compare by value, a numeric part comes before an alphanumeric one, and two alphanumeric parts compare as text. If one list runs out first, the shorter comes first. So rc.2 against rc.10 gives a negative result instead of 0, and so does rc against rc.1. When neither version has further parts, both lists are empty, their comparison is 0, and the build numbers decide as before.

Numeric parts deserve some care. Prereleases often carry timestamps, and something like 20240131120000 does not fit an int, so Integer.parseInt would throw from inside a comparison. BigInteger avoids that without any limit to document, at the price of one import. The other trap is leading zeros: 1 and 01 have the same value but are different strings. If they compared as 0, the hash of the list, which is built from the strings, would differ for versions regarded as the same. I therefore fall back to the text comparison when the values tie, which keeps the two apart and the order total.

The hash code should take the list into account as well. Leaving it out would not be wrong, but every release candidate of one version would then collide whenever the builds match. An empty list hashes to 1 rather than 0, so the numeric hash of every version without further parts shifts by a fixed amount. Hash codes are not something to store, and I know of no caller that relies on a particular value, so I accept that.

Hyphens inside a part remain unsupported, since the alphanumeric scan probably stops at them today and widening it would alter how existing labels are read. Versions with a leading 1 probably follow a different, older scheme and never reach this branch, which should be checked, so my examples and any test should use a major number of 2 or higher.

A test should pin down that 2.1.0-rc sorts before 2.1.0-rc.1, that rc.2 sorts before rc.10, that rc.1 sorts before rc.x, and that rc.1 and rc.01 differ. It should check that 2.1.0-rc.1+5 reports build 5, that a trailing dot changes nothing, that a very long numeric part compares without an exception, and that swapping the operands reverses the sign each time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 	private String versionString;
 	private List<Integer> numbers = new ArrayList<Integer>();
 	private String label = "";
+	/**
+	 * Dot-separated prerelease identifiers following the label,
+	 * e.g. "1" in 2.1.0-rc.1
+	 */
+	private List<String> identifiers = new ArrayList<String>();
 	private int prereleaseNumber = -1;
 	private int buildNumber = -1;
 
@@ -140,6 +146,14 @@
 			this.label = ver.substring(start, pos);
 			if(label.matches(strings[1]))
 				this.prereleaseNumber = Integer.parseInt(label);
+			//further identifiers, each introduced by a dot
+			while(pos+1 < ver.length() && ver.charAt(pos) == '.' && isAlphaNumeric(ver.charAt(pos+1)))
+			{
+				start = ++pos;
+				while(pos < ver.length() && isAlphaNumeric(ver.charAt(pos)))
+					pos++;
+				identifiers.add(ver.substring(start, pos));
+			}
 		}
 		if(pos+1 < ver.length() && ver.charAt(pos) == '+')
 		{
@@ -186,7 +200,54 @@
 		if(cmp != 0)
 			return cmp;
 		
+		cmp = compareIdentifiers(this.identifiers, ver.identifiers);
+		if(cmp != 0)
+			return cmp;
+		
 		return Integer.compare(this.buildNumber, ver.buildNumber);
+	}
+	
+	/**
+	 * Compares prerelease identifiers position by position.
+	 * If one list is the beginning of the other, the shorter one comes first.
+	 */
+	private static int compareIdentifiers(List<String> a, List<String> b)
+	{
+		int n = Math.min(a.size(), b.size());
+		for(int i = 0; i < n; i++)
+		{
+			int cmp = compareIdentifier(a.get(i), b.get(i));
+			if(cmp != 0)
+				return cmp;
+		}
+		return Integer.compare(a.size(), b.size());
+	}
+	
+	/**
+	 * Numeric identifiers are ordered by value and come before all others
+	 */
+	private static int compareIdentifier(String a, String b)
+	{
+		boolean numeric = isNumeric(a);
+		if(numeric != isNumeric(b))
+			return numeric ? -1 : 1;
+		if(numeric)
+		{
+			int cmp = new BigInteger(a).compareTo(new BigInteger(b));
+			if(cmp != 0)
+				return cmp;
+		}
+		return a.compareTo(b); //also keeps 1 and 01 apart
+	}
+	
+	private static boolean isNumeric(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -233,7 +294,7 @@
 	@Override
 	public int hashCode()
 	{
-		return numbers.hashCode() + label.hashCode() * 781 + buildNumber * 9831;
+		return numbers.hashCode() + label.hashCode() * 781 + identifiers.hashCode() * 3571 + buildNumber * 9831;
 	}
 
 	private static char[] toChars(String s)
